Changing the category or keyword of a store's goods list does nothing until something else triggers a load, so a screen has to bind the same store again just to show filtered goods. Let callers use applyFilter(storeClassId, keyword) to set both and refresh the search list at once. Keep setFilter passive.

setFilter hands the category and keyword to goodsListReq, both with false, and its own comment says neither call starts a load. The class comment says the same: a filter takes effect on the next load. The documented step here that leads to a load is bindStore, which also records the mode and store id and writes store_id again. So a screen that only wants a different category has to repeat a binding that has not changed. StoreGoodsListMainView does pair setFilter with bindStore(false, storeId), which makes sense for the first load but is roundabout for a later filter change.

I could make setFilter load by itself, but that would make the pairing above request twice, and the first request could go out before any store is bound. A separate applyFilter avoids this: it delegates to setFilter, so the two cannot drift apart in how they store the conditions, and then calls loadData, the same call bindStore ends in.

Two states should not cause a load. Before a store is bound, storeId is null and a search would have no store to look in, so the conditions are only kept for the later bindStore. In recommend mode the filters play no part in what is fetched, so reloading would repeat the same request for nothing. The conditions are still recorded there, in case the view is later bound for searching.

Take a view bound with bindStore(false, "12"). Today setFilter("3", "lamp") changes goodsListReq and the goods on screen stay as they are; applyFilter("3", "lamp") stores the same values and calls loadData once. After bindStore(true, "12"), the same applyFilter call stores the values and loads nothing. A test should pin down those two cases, the unbound one, and that setFilter alone still triggers no load. How loadData treats a request already in flight probably matters for quick successive filter changes and still has to be checked.

@@ -3,7 +3,8 @@
  * GoodsMiners.searchGoods according to the recommend flag. initView installs that provider and
  * must run before bindStore. bindStore records the mode and store id, writes store_id into
  * goodsListReq and calls loadData. setFilter only changes goodsListReq, so a filter takes effect
- * on the next load. extractItems also updates hasMore, which hasMoreData reports back to the list.
+ * on the next load. applyFilter also reloads at once, if a store is bound in search mode.
+ * extractItems also updates hasMore, which hasMoreData reports back to the list.
  */
 package com.landanix.findsource.view.store;
 
@@ -105,4 +106,20 @@
         goodsListReq.setStoreClassId(storeClassId, false);
         goodsListReq.setKeyword(keyword, false);
     }
+
+    /**
+     * 设置店内分类（null 为全部）和关键词，并立即重新加载。
+     * 尚未绑定店铺时只记录条件，等 bindStore 时再加载；推荐商品不受条件影响，不重新加载。
+     *
+     * @param storeClassId 店内分类，null 为全部
+     * @param keyword      关键词
+     */
+    public void applyFilter(String storeClassId, String keyword) {
+        setFilter(storeClassId, keyword);
+        // Without a store there is nothing to search yet, and recommend mode ignores the filters.
+        if (storeId == null || recommend) {
+            return;
+        }
+        loadData();
+    }
 }
